The offering menu only animates its own icon. When it opens or closes with animation requested, the buttons stacked above it still appear and vanish in a single frame, which looks abrupt next to the animated icon. An animated open or close should fade and slide the buttons into place, one after another starting nearest the menu button, and back out in reverse, with hidden buttons disappearing once they have faded. Non-animated calls should keep snapping instantly. A quick second tap partway through should turn the animation around smoothly instead of jumping.

Today `open` and `close` both call `showButtons` with just a direction. That method walks the children, picks out every `FloatingActionButton` that is not `GONE`, and sets it to `VISIBLE` or `INVISIBLE`. The `animate` argument that both public methods take goes only to `changeState`, where it decides whether to play `iconToggleSet`. So `open(true)` flips the icon over a short animation while the buttons pop in on the first frame, and `close(true, false)`, whether from a tap on the menu button or from a tap outside through `onTouchEvent`, removes them just as suddenly. The argument is named `animate` but only half of the menu honours it.

What I want is for `showButtons` to take the same flag. When it is false, or when no buttons qualify, the method behaves as it does now: each button gets its final visibility immediately. When it is true, every qualifying button is animated on alpha and translationY. On the way in each one starts transparent and a little below its place, then rises and fades in. On the way out each one sinks and fades, and only after its animation ends does it become `INVISIBLE`. The buttons are staggered by a fixed delay, so the menu unfolds from the menu button upwards and folds back from the top down.

The order follows from how the layout is built. `onFinishInflate` adds the menu button after the inflated children, and the layout is vertical with bottom gravity, so the highest child index is the button closest to the menu button. I collect the buttons by walking the child indices downwards. That puts the nearest button first, which is the order I want for opening. For closing I reverse the list so the farthest button leaves first. Take three visible buttons at indices 0, 1 and 2 with the menu button at 3. Today `open(true)` makes all three visible in the same frame. With the new code, the button at 2 starts immediately, the one at 1 after one stagger step and the one at 0 after two. `close(true, false)` then starts the button at 0 first and the one at 2 last, and all of them turn `INVISIBLE` once the whole animation has finished.

For timing I use the platform's short animation time from `android.R.integer.config_shortAnimTime`, so the motion matches other short system transitions. I add no new resource. The slide distance is half of `R.dimen.fab_menu_button_size`, a dimension the class already reads for the menu button's size. I give each button its own small `AnimatorSet` with a start delay and an interpolator: decelerating on the way in, so buttons settle into place, and accelerating on the way out, so they leave quickly. All of those sets go into one outer `AnimatorSet`, which I keep in a field so that a later call can find it.

Keeping that field is what makes fast taps safe. `opened` only changes once the icon animation ends, so a second tap while the icon is still turning can reach `open` or `close` again with the old state. Even without that, calls can arrive while a button animation is still playing. Every call to `showButtons` first cancels the running button animation. Each new animator is built with a single target value, so `ObjectAnimator.ofFloat` starts from whatever alpha and translation the button has at that moment. A close that interrupts an opening therefore reverses from the half-faded position instead of jumping. On an opening I only reset a button to transparent and offset when it is not already `VISIBLE`. A button that is still visible from an interrupted close simply fades back in from where it is.

Cancelling needs care. `Animator.cancel()` also delivers `onAnimationEnd`, and the end handler is where closing buttons become `INVISIBLE`. Without a guard, a close cancelled by a new open would hide the buttons the open has just made visible. The listener therefore records a cancel in its own flag and does nothing on end when that flag is set. It also clears the field only when the field still points at its own set, so an old set finishing cannot wipe out a newer one.

I considered putting the button motion into `iconToggleSet` or piggybacking on its listener, because that is the animation the class already reacts to. I rejected it. `iconToggleSet` comes from the caller and is optional: `changeState` only plays it when `iconAnimated` is set and a set has been supplied. Callers also build it to act on the icon view. Tying the buttons to it would leave them unanimated whenever a caller supplies no icon set, and would make the buttons depend on caller-built timing. A separate set owned by the menu works in every configuration and leaves the icon contract, including the deliberately delayed `opened`, untouched.

I also considered `ViewPropertyAnimator` through `button.animate()`. It reverses from current values too, but it offers no single handle for cancelling a whole staggered group or for one listener that runs once at the end. The per-view `withEndAction` calls would each need the same stale-cancel guard. `ObjectAnimator` with an `AnimatorSet` gives one object to cancel, end and listen to, and callers of this menu already build the icon animation the same way.

After a hide finishes I reset alpha to 1 and translationY to 0 on each button it hid. That matters for a later non-animated `open(false)`, which only changes visibility: without the reset, buttons would become visible but stay transparent and shifted. The non-animated path resets every button for the same reason, since it may cut into an animation that has just been cancelled. The end handler also checks again that a button is not `GONE` before making it `INVISIBLE`, so a caller who hides a button for good while it is fading out keeps their `GONE`.

Detaching is another edge. If the view leaves the window mid-animation, a running close would leave buttons half faded and still `VISIBLE`. In `onDetachedFromWindow` I call `end()` rather than `cancel()` on the running set. `end()` jumps every animator to its final value and runs the end handler without setting the cancel flag, so a close still finishes as `INVISIBLE` with reset properties and an open finishes fully shown.

Some behaviour callers will notice. After `close(true, ...)`, the buttons stay `VISIBLE` for the length of the fade instead of turning `INVISIBLE` immediately. Anything that reads button visibility straight after an animated close sees the new timing. Non-animated calls, such as `close(false, false)`, are a different matter, unlike the silent `close(true, true)` used when switching into toggle mode. That silent close does pass animate as true, so it fades too. Only calls with animate false keep the snap. Buttons that are still fading out stay tappable for a moment. Given the short duration I accept that rather than touching their click state.

Nothing else about the state logic changes. `opened`, `stateAfterIconAnimation`, the toggle listener calls and their order in `open` and `close` stay as they are. The only change in those two methods is that the existing `animate` argument is now passed on to `showButtons`. A test that clicks the menu icon and then asserts `isOpened()` still passes: with no icon set, `changeState` sets `opened` at once, and an opening makes buttons `VISIBLE` synchronously before any animation runs.

The class comment needs updating. It currently describes the buttons as simply showing and hiding. It should say that animated changes fade and slide them in order and that closing buttons hide once their animation has played. I also give `showButtons` a short comment of its own. The new imports are `ObjectAnimator`, the two interpolators from `android.view.animation`, and `ArrayList`, `Collections` and `List` from `java.util`. All of them come from the platform and the standard library.

Tests should pin down a few things. With three buttons, an animated open leaves all of them `VISIBLE` at alpha 0 immediately, and after the animation runs to its end they are at alpha 1 and translation 0. An animated close keeps them `VISIBLE` until the end, then makes them `INVISIBLE` with alpha reset to 1. A close issued halfway through an open, followed by running the animation to its end, leaves them `INVISIBLE`. An open issued halfway through a close leaves them `VISIBLE` and fully opaque. A button set to `GONE` during a fade-out is still `GONE` afterwards. Non-animated calls still change visibility in the same frame.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -12,17 +13,25 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
 import production.tryprides.customer.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The floating offering menu: a round menu button at the bottom end, with the menu's buttons
  * ({@link FloatingActionButton} children from the layout) stacked above it. A tap on the menu
- * button opens the menu (its buttons show) or closes it (they hide). The menu counts as open or
+ * button opens the menu (its buttons show) or closes it (they hide). When animated, the buttons
+ * fade and slide in one after another from the menu button upwards, and back out from the top
+ * down, turning invisible once their animation has played. The menu counts as open or
  * closed once its icon animation (when one is set) has played, so the animation's listeners still
  * see the state from before the tap. In toggle mode the menu button opens nothing: it only tells
  * the toggle listener about the tap.
@@ -36,7 +45,10 @@
 	private final ImageView menuButton;
 	private boolean opened, stateAfterIconAnimation;
 	private boolean toggleModeOn, iconAnimated, closedOnTouchOutside;
+	private static final int BUTTON_STAGGER_MS = 40;
+
 	private AnimatorSet iconToggleSet;
+	private AnimatorSet buttonsAnimation;
 	private int colorNormal, colorPressed, colorRipple;
 	private OnMenuToggleListener toggleListener;
 
@@ -78,7 +90,7 @@
 		if (opened || toggleModeOn) {
 			return;
 		}
-		showButtons(true);
+		showButtons(true, animate);
 		changeState(true, animate);
 		if (toggleListener != null) {
 			toggleListener.onMenuToggle(true);
@@ -92,7 +104,7 @@
 		if (!opened) {
 			return false;
 		}
-		showButtons(false);
+		showButtons(false, animate);
 		changeState(false, animate);
 		if (!silent && toggleListener != null) {
 			toggleListener.onMenuToggle(false);
@@ -114,13 +126,94 @@
 		}
 	}
 
-	private void showButtons(boolean show) {
-		for (int index = 0; index < getChildCount(); index++) {
+	/**
+	 * Shows or hides the menu's buttons. Animated, they fade and slide in nearest-first or out
+	 * farthest-first, and hidden buttons turn invisible once their animation has played.
+	 */
+	private void showButtons(final boolean show, boolean animate) {
+		if (buttonsAnimation != null) {
+			buttonsAnimation.cancel();
+			buttonsAnimation = null;
+		}
+		final List<View> buttons = new ArrayList<>();
+		for (int index = getChildCount() - 1; index >= 0; index--) {
 			View child = getChildAt(index);
 			if (child instanceof FloatingActionButton && child.getVisibility() != GONE) {
-				child.setVisibility(show ? VISIBLE : INVISIBLE);
-			}
-		}
+				buttons.add(child);
+			}
+		}
+		if (!animate || buttons.isEmpty()) {
+			for (View button : buttons) {
+				resetButton(button);
+				button.setVisibility(show ? VISIBLE : INVISIBLE);
+			}
+			return;
+		}
+		if (!show) {
+			Collections.reverse(buttons);
+		}
+		int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		float offset = getResources().getDimensionPixelSize(R.dimen.fab_menu_button_size) / 2f;
+		List<Animator> animators = new ArrayList<>();
+		for (int order = 0; order < buttons.size(); order++) {
+			View button = buttons.get(order);
+			if (show) {
+				if (button.getVisibility() != VISIBLE) {
+					button.setAlpha(0f);
+					button.setTranslationY(offset);
+				}
+				button.setVisibility(VISIBLE);
+			}
+			AnimatorSet buttonSet = new AnimatorSet();
+			buttonSet.playTogether(
+					ObjectAnimator.ofFloat(button, "alpha", show ? 1f : 0f),
+					ObjectAnimator.ofFloat(button, "translationY", show ? 0f : offset));
+			buttonSet.setDuration(duration);
+			buttonSet.setStartDelay(order * BUTTON_STAGGER_MS);
+			buttonSet.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+			animators.add(buttonSet);
+		}
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (buttonsAnimation == set) {
+					buttonsAnimation = null;
+				}
+				if (canceled || show) {
+					return;
+				}
+				for (View button : buttons) {
+					if (button.getVisibility() != GONE) {
+						button.setVisibility(INVISIBLE);
+					}
+					resetButton(button);
+				}
+			}
+		});
+		buttonsAnimation = set;
+		set.start();
+	}
+
+	private static void resetButton(View button) {
+		button.setAlpha(1f);
+		button.setTranslationY(0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (buttonsAnimation != null) {
+			buttonsAnimation.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** While open, a tap beside the buttons closes the menu. */
